Loading more comments currently restarts the whole screen. The post or wish is fetched again, its title and following flag are published again, and the go-to-detail id can be sent a second time. In a reply thread, every update to the parent comment also restarts the reply list. A page that fails still counts, so the next attempt skips a size, and a failed parent comment leaves loading stuck.

Paging should refresh only the comment list, a failed page should be retried at the same size, parent updates should leave the replies running, and every failure should end the loading state.

Today `loadMoreComments` raises `limit` by `pageStep`, sets `loadingMore`, and calls `loadPostOrWish`. That method is the entry point for the whole screen: it cancels both subscriptions, posts a loading state, fetches the post or wish, sets the title, updates the following flag and only then calls `loadComments`. As its own comment says, it may also emit the id at the end. Paging needs none of that except a new comment subscription with a larger limit.

The repeated id is the part a user is most likely to feel. `CommentsFragment` observes `getPostIdObservable`, and that emission is tied to the go-to-detail option, so the observer probably opens or prepares the detail view. A second emission caused by scrolling would be a navigation signal that nobody asked for. The repeated fetch also adds a round trip before the larger page can even be requested.

Take a post with the id "p1", go-to-detail on, and a first result of 40 comments at `limit` 40. Under the present lines, one call to `loadMoreComments` makes `limit` 80, cancels everything, fetches "p1" again, sets its title again, opens the comments at 80 and emits "p1" again. With the change, the same call makes `limit` 80, posts loading, and opens just the comment subscription for "p1" at 80. If 57 comments come back, `onCommentsLoaded` receives them as it does now.

The obvious shortcut is to have `loadMoreComments` call `loadComments` every time, but that is wrong in two situations. If the first fetch has not succeeded, paging today doubles as a retry of that fetch, and skipping it would show comments without a title or following flag, or for a post that was not found. So I keep a private flag, `postOrWishLoaded`, which `loadPostOrWish` clears at its start and each successful fetch sets. While it is false, paging still goes through `loadPostOrWish`.

The second situation is children mode. There `loadComments` opens a parent subscription and nests the sub-comment subscription inside its `onNext`. Going through it for each page would reopen the parent comment for no reason. When the parent subscription is already open, I want to replace only the reply list, and I fall back to `loadComments` only when `parentSubscription` is null.

That nesting has its own flaw. Every time the parent comment changes, `onNext` cancels the reply subscription and opens another one at the same `limit`. Three updates to the parent mean three restarts of a list that is already live. The parent's data is not used in the sub-comment call, which takes only `parentCommentId` and `limit`, so an update gives no reason to restart it. Opening the replies only when `commentsSubscription` is null keeps the first delivery working and leaves a running list alone.

This makes a null `commentsSubscription` mean that no list is open, so the places that touch the field have to respect that. When the list fails, its `onError` now calls `stopCommentsSubscription`, so a later parent update can still reopen the replies, as it does today. `loadComments` in children mode now stops both subscriptions first. Without that, an old reply list could survive while the parent is reopened, the new parent delivery would see a non-null field, and the raised `limit` would never be requested.

The two list subscriptions have identical observers, differing only in the call that receives them. Since paging, the first load and the parent delivery all need to open the list, I move that into one private method, `subscribeToCommentList`, which picks `subscribeSubComments` or `subscribeComments` from the mode. The alternative is a third copy of the same observer inside `loadMoreComments`, and the three would drift apart as soon as the failure handling changed.

Failure handling does have to change. At present an error clears `loadingMore` but leaves `limit` raised. Starting from 40, a failed page leaves it at 80, and the next attempt asks for 120, so the user skips from 40 loaded comments to a request three times that size. I add `onLoadFailed`, which subtracts `pageStep` if a page was in progress, then clears `loadingMore` and loading. The same sequence becomes 40, a failed 80, back to 40, and then 80 again. `getLimit` consequently reports 40 between the failure and the retry.

The subtraction must depend on `loadingMore`. If a live list breaks long after it was delivered, no page is pending and `limit` must stay where it is. The fetch errors for posts and wishes go through the same method, because a page requested before the first successful fetch also raises `limit` and can fail there. Their existing handling of `LoadException` stays untouched after that call.

The parent subscription's `onError` is the awkward case. Now it only sets `_commentsError`, so if the parent fails before any replies are open, nothing clears `loadingMore` or the loading state, and every later `loadMoreComments` call is ignored. Calling `onLoadFailed` unconditionally there would be wrong too, because a reply page at 80 might be in flight, and putting `limit` back to 40 would make the arriving list be judged against the wrong number. So I call it only when `commentsSubscription` is null. The handler also stops the parent subscription, which lets the next page reopen it.

I keep `_loading.postValue(true)` for paging rather than setting the value directly. The loading indicator therefore still appears for each page, and observers are not notified synchronously from inside whatever called `loadMoreComments`, which is probably a scroll callback. This assumes that the subscription delivers its result asynchronously, after the posted value, and that still has to be checked in the client. A cancelled call is also expected to stay silent, which the present code already relies on when it replaces the reply subscription.

One overlap remains. If paging is requested while the first fetch is still running, `postOrWishLoaded` is false and a second fetch starts, as it does now. With no comments delivered yet there is normally nothing to scroll, so I leave that path alone. The title and following flag are now refreshed only by `loadPostOrWish`, so a title changed on the server no longer appears as a side effect of scrolling. That seems right, since callers already have `loadPostOrWish` for a full reload.

Tests with a fake client should pin down the call counts and limits. After one successful load, paging should cause no second fetch, no second title or id, and one comment subscription at 80. A failed page followed by another attempt should request 80 twice and never 120. In children mode, two parent deliveries should open one reply subscription, and paging should leave the parent subscription open. A parent error before any replies should clear loading and let the next page through, while a parent error during a reply page should leave `limit` at 80.

@@ -37,11 +37,17 @@
 
     /**
      * Total number of comments asked from the subscription, not an offset: it starts at 40 and
-     * each loadMoreComments adds pageStep, so the requests go 40, 80, 120.
+     * each loadMoreComments adds pageStep, so the requests go 40, 80, 120. A page that fails gives
+     * its step back, so the next attempt asks for the same size again.
      */
     private var limit = 40
     private var pageStep = 40
     /**
+     * True once the post or wish has been fetched. From then on paging only reopens the comment
+     * list. loadPostOrWish clears it before each fetch.
+     */
+    private var postOrWishLoaded = false
+    /**
      * Stops repeated loadMoreComments calls from raising limit more than once before results
      * arrive. onCommentsLoaded or an error clears it.
      */
@@ -112,56 +118,54 @@
     var parentSubscription: ApolloSubscriptionCall<*>? = null
 
     /**
-     * Raises limit and reruns the whole fetch and subscribe chain. With limit 40, one call makes
-     * it 80. A second call before results arrive is ignored, because loadingMore stays true until
-     * onCommentsLoaded or an error clears it.
+     * Raises limit and reopens only the comment list. With limit 40, one call makes it 80. The
+     * post or wish is fetched here only if that has not succeeded yet. A second call before
+     * results arrive is ignored, because loadingMore stays true until onCommentsLoaded or an error
+     * clears it.
      */
     fun loadMoreComments() {
         if (!loadingMore) {
             limit += pageStep
             loadingMore = true
-            loadPostOrWish()
+            if (!postOrWishLoaded) {
+                loadPostOrWish()
+                return
+            }
+            _loading.postValue(true)
+            // A running parent subscription is left alone. If it failed or was stopped, it has to
+            // be reopened together with the replies.
+            if (childParentCommentType == ChildParentCommentType.children && parentSubscription == null) {
+                loadComments()
+            } else {
+                subscribeToCommentList()
+            }
         }
     }
 
     /**
      * In children mode the subscriptions are nested: each parent-comment update replaces _comment,
-     * then cancels and reopens the sub-comment subscription with the current limit. Otherwise a
-     * single subscription uses postId or wishId, chosen by postFlowType.
+     * and the sub-comment subscription is opened only when none is running. Otherwise a single
+     * subscription uses postId or wishId, chosen by postFlowType.
      */
     fun loadComments() {
         if (childParentCommentType == ChildParentCommentType.children) {
-            stopParentSubscription()
+            // Both are stopped, so the first parent update opens the replies with the current limit.
+            stopSubscriptions()
             parentSubscription = ApiClient2.getInstance().subscribeParentComment(parentCommentId!!, object : LifecycleObserver<Comments> {
                 override fun onNext(data: Comments) {
                     _comment.value = data
-                    // Cancels the previous sub-comment call first, so the old call does not keep
-                    // delivering lists next to the new one.
-                    stopCommentsSubscription()
-                    commentsSubscription = ApiClient2.getInstance().subscribeSubComments(parentCommentId!!, limit, object : LifecycleObserver<ArrayList<Comments>> {
-                        override fun onNext(data: ArrayList<Comments>) {
-                            onCommentsLoaded(data)
-                        }
-
-                        override fun onError(e: Exception) {
-                            loadingMore = false
-                            _loading.value = false
-                            _commentsError.value = true
-                        }
-
-                        override fun onCompleted() {
-                        }
-
-                        override fun onConnected() {
-                        }
-
-                        override fun onTerminated() {
-                        }
-
-                    })
+                    if (commentsSubscription == null) {
+                        subscribeToCommentList()
+                    }
                 }
 
                 override fun onError(e: Exception) {
+                    stopParentSubscription()
+                    // An open reply list reports its own result. Without one, nothing else would
+                    // end the load.
+                    if (commentsSubscription == null) {
+                        onLoadFailed()
+                    }
                     _commentsError.value = true
                 }
 
@@ -176,31 +180,57 @@
 
             })
         } else {
-            stopCommentsSubscription()
+            subscribeToCommentList()
+        }
+    }
+
+    /**
+     * Opens the list subscription for the screen's mode with the current limit. The previous list
+     * call is cancelled first, so it does not keep delivering lists next to the new one.
+     */
+    private fun subscribeToCommentList() {
+        stopCommentsSubscription()
+        val observer = object : LifecycleObserver<ArrayList<Comments>> {
+            override fun onNext(data: ArrayList<Comments>) {
+                onCommentsLoaded(data)
+            }
+
+            override fun onError(e: Exception) {
+                // Nulls the field, so a later parent update can open the replies again.
+                stopCommentsSubscription()
+                onLoadFailed()
+                _commentsError.value = true
+            }
+
+            override fun onCompleted() {
+            }
+
+            override fun onConnected() {
+            }
+
+            override fun onTerminated() {
+            }
+
+        }
+        commentsSubscription = if (childParentCommentType == ChildParentCommentType.children) {
+            ApiClient2.getInstance().subscribeSubComments(parentCommentId!!, limit, observer)
+        } else {
             // The id passed depends on postFlowType, so only the id that loadArguments filled is
             // dereferenced.
-            commentsSubscription = ApiClient2.getInstance().subscribeComments(if (postFlowType == PostFlowType.postFlow) postId!! else wishId!!, postFlowType, limit, object : LifecycleObserver<ArrayList<Comments>> {
-                override fun onNext(data: ArrayList<Comments>) {
-                    onCommentsLoaded(data)
-                }
-
-                override fun onError(e: Exception) {
-                    loadingMore = false
-                    _loading.value = false
-                    _commentsError.value = true
-                }
-
-                override fun onCompleted() {
-                }
-
-                override fun onConnected() {
-                }
-
-                override fun onTerminated() {
-                }
-
-            })
-        }
+            ApiClient2.getInstance().subscribeComments(if (postFlowType == PostFlowType.postFlow) postId!! else wishId!!, postFlowType, limit, observer)
+        }
+    }
+
+    /**
+     * Ends a failed load. If a page was being loaded, limit goes back by one pageStep, so the next
+     * loadMoreComments asks for the page that failed and not for the one after it.
+     */
+    private fun onLoadFailed() {
+        if (loadingMore) {
+            limit -= pageStep
+            loadingMore = false
+        }
+        _loading.value = false
     }
 
     /**
@@ -264,15 +294,17 @@
     /**
      * Cancels both subscriptions, then sets loading with postValue, which also works off the main
      * thread. On success it sets the title, then the following flag, then starts comments, then
-     * optionally emits the id. A LoadException marks the post as not found. Other errors only
-     * clear loading and loadingMore.
+     * optionally emits the id. Every error ends the load through onLoadFailed, and a LoadException
+     * also marks the post as not found.
      */
     fun loadPostOrWish() {
         stopSubscriptions()
+        postOrWishLoaded = false
         _loading.postValue(true)
         if (postFlowType == PostFlowType.postFlow) {
             ApiClient2.getInstance().fetchOthersPost(postId!!, object : Observer<Post> {
                 override fun onNext(data: Post) {
+                    postOrWishLoaded = true
                     _title.value = data.title
                     updateFollowing(data.poster_id, data.poster)
                     loadComments()
@@ -282,8 +314,7 @@
                 }
 
                 override fun onError(e: Exception) {
-                    loadingMore = false
-                    _loading.value = false
+                    onLoadFailed()
                     if (e is LoadException) {
                         _postNotFound.value = true
                     }
@@ -294,6 +325,7 @@
             // _wishNotFound.
             ApiClient2.getInstance().fetchOthersWish(wishId!!, object : Observer<WishDataModel> {
                 override fun onNext(data: WishDataModel) {
+                    postOrWishLoaded = true
                     _title.value = data.title
                     updateFollowing(data.poster_id, data.poster)
                     loadComments()
@@ -303,8 +335,7 @@
                 }
 
                 override fun onError(e: Exception) {
-                    loadingMore = false
-                    _loading.value = false
+                    onLoadFailed()
                     if (e is LoadException) {
                         _wishNotFound.value = true
                     }
